The signup screen forgets part of what the user has chosen when the system recreates it, for example after a rotation or after it was stopped in the background. The text boxes come back filled, but the province, nation and sponsor codes, the birth date and the signature picked earlier are gone from the data that gets sent, and the company fields are hidden again even for a company. The form then looks complete while the request is not. Choices already made should survive recreation, so that users neither repeat them nor submit incomplete registrations.

The form keeps its data in one SignupDataUtente instance, sd, created with the activity object. Two paths fill it. Picking an item or a date writes codes into sd immediately, while the plain text fields are copied only when the signup button is pressed. The second path is harmless across recreation, because it reads the views at the last moment. The first is not, because nothing reads those choices again later.

When Android destroys the activity and builds a new one, sd starts again from SignupDataUtente(). The framework restores the text of editable fields on its own, so the place, nation and sponsor names are back on screen. The codes behind those names lived only in sd, and the selection listeners do not run when text is restored. The user sees a filled form and has no hint that anything is missing.

Take a user who picks a town whose province is "RM" and then rotates the phone. Under the present lines sd.provincia holds "RM" before the rotation and whatever a fresh SignupDataUtente starts with after it, probably an empty value, although the town name is still shown. With the saved state, "RM" goes into the bundle, is read back at the end of onCreate and is in sd again before the user can touch the button.

The second visible loss is the company section. onCreate ends with setTipo("Privato"), which hides the VAT number, the company name and their heading. That is right for a first opening, but on recreation it also runs for someone who chose "Azienda". The type field then reads "Azienda" while the company fields are GONE. I keep the call, since it is the correct starting point, and afterwards apply the saved type, so "Azienda" makes the three views VISIBLE again.

I take the saved type from the text of the field and not from sd.tipo. The field is what the user sees, and the signup click copies plain fields from the views anyway. The value has to travel in my own bundle entry, because at the end of onCreate the framework has not yet restored view text and the field would still read as empty. If no type was chosen, the saved text is empty, setTipo should match none of its known values, and the fields stay hidden as they are now.

The signature needs more care. onActivityResult decodes the picked file, encodes it as PNG and stores Base64 text in sd.firma_digitale. Putting that text straight into the bundle is the obvious route, but saved state crosses a binder transaction with a budget of about one megabyte shared by the process. An image of 400 by 200 pixels is 320,000 bytes uncompressed; a photo compresses poorly as PNG, Base64 adds a third, and a string takes two bytes per character in a parcel. That can come close enough to the limit to crash the app in the background.

So I save the path of the picked file, which is a short string, and build the text again from it. The decode and encode steps move into a helper, codificaFirma, used both when a picture is picked and when the screen is restored. Both routes then use the same PNG format, the same Base64.DEFAULT flag and the same default charset, so the server receives the same text from the same file. Decoding once more on the main thread costs something at recreation, but it is the work the screen already does there when a picture is picked.

The path may no longer lead anywhere, since the picked file probably sits in a cache directory that the system can clear. In that case I restore neither the preview nor the encoded text. The image stays empty and sd has no signature, so what the user sees agrees with what would be sent, and choosing again is the natural next step. Showing a signature that is not in the request, or failing during onCreate, would both be worse.

On the picking route I keep the behaviour as it is. The preview is still set from the returned Uri, the non-null assertion on ImagePicker.getFile stays, and an undecodable file still fails as it does today, because the helper calls compress on the decoded bitmap in the same way. The path is remembered only after the encoding has succeeded, so percorsoFirma never points to a picture that did not make it into sd.

There were other ways to do this. Saving the whole SignupDataUtente would need it to be serializable, which has to be checked in its own file, and it would carry the large Base64 text along. Forbidding rotation or declaring configChanges in the manifest would cover only part of the problem: the process can still be killed while the user is in another app, and choosing a signature itself sends the user to the picker. Saved instance state covers both situations.

A ViewModel would keep sd through a rotation, but not through process death without saved state on top, and it would bring a structure this activity does not have. Seven strings in the bundle are enough for what is lost: two provinces, two nations, the sponsor code, the birth date and the signature path. The type of user is the eighth, needed only for visibility. The gender needs no entry, since it is probably read from its field at signup like the other text.

The order of restoration matters in one case. If the activity is recreated while the picker is on top, onCreate runs first and brings back the old signature, if there was one, and onActivityResult is delivered afterwards. A newly picked image therefore overwrites both the encoded text and the remembered path, which is what the user expects. Restoring later in the lifecycle would gain nothing and would make this harder to follow.

A first opening is untouched. The signup chooser starts this activity with a plain Intent and no saved state, so savedInstanceState is null, the restore step is skipped and the form starts with company fields hidden. Reading back uses getString with a null check, so a missing entry leaves the default of the new sd in place and does not overwrite it with an invented value. The header comment, which says that setTipo("Privato") runs last, becomes false and needs correcting.

A test should launch the activity, set sd.provincia to "RM" and sd.data to "2000-1-5", recreate it and find both values in the new instance. A second should put "Azienda" in the type field and expect txtPIVA to be visible after recreation, with "Privato" leaving it GONE. For the signature I would pick a small image, recreate and compare firma_digitale with its earlier value, then repeat with the file deleted in between and expect no crash and no signature. A launch without saved state should still start with the company fields hidden.

@@ -4,8 +4,10 @@
  * codes into sd right away. The date dialog writes the birth date, and onActivityResult stores the
  * chosen signature image as Base64 PNG text. The signup button copies the plain text fields into
  * sd when pressed, then calls SignupUtenteUnregistered: success closes the activity, while failure
- * re-enables the button and shows the server message. setTipo("Privato") runs last so the company
- * fields start hidden.
+ * re-enables the button and shows the server message. setTipo("Privato") runs near the end of
+ * onCreate so the company fields start hidden. The choices that no text field can give back are
+ * kept in the saved instance state, and onCreate puts them into the new sd as its last step when
+ * the activity is recreated.
  */
 package it.cydanex.nightify.registrazione
 
@@ -45,6 +47,7 @@
 import it.cydanex.nightify.ricerca.visible
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.charset.Charset
 import java.util.LinkedList
 
@@ -57,6 +60,12 @@
      * click overwrites others, so the request carries whatever either path wrote last.
      */
     var sd: SignupDataUtente = SignupDataUtente()
+
+    /**
+     * Path of the image behind sd.firma_digitale, or null while no signature is chosen. It is saved
+     * in place of the Base64 text, which can be too large for the saved instance state.
+     */
+    private var percorsoFirma: String? = null
 
     /**
      * Receives the result of the picker started by btScegliFirma; requestCode is not checked, so
@@ -71,21 +80,11 @@
                 findViewById<ImageView>(R.id.imgFirma).setImageURI(resultUri)
                 // The non-null assertion throws if the picker returned no file for this result.
                 ImagePicker.getFile(data)!!
-                val stream = ByteArrayOutputStream()
-                // Decodes the file at the picker's path and re-encodes it as PNG, which is
-                // lossless, so the quality value 100 has no effect.
-                BitmapFactory.decodeFile(ImagePicker.getFilePath(data)).compress(
-                    Bitmap.CompressFormat.PNG, 100, // 0-100 compress ratio
-                    stream
-                ) // write the compressed data to the stream
-                // Base64.DEFAULT wraps the output with line breaks, so the stored string is
-                // multi-line for any image larger than a few dozen bytes.
-                val byteArray: ByteArray =
-                    Base64.encode(stream.toByteArray(), Base64.DEFAULT) // encode the compressed bytes as Base64
-                val charset: Charset = Charset.defaultCharset()
-                val base64 = String(byteArray, charset)
+                val percorso: String? = ImagePicker.getFilePath(data)
                 // Kept in sd until the signup click sends it with the other fields.
-                sd.firma_digitale = base64
+                sd.firma_digitale = codificaFirma(percorso)
+                // Remembered only once the encoding has succeeded, so the path always matches sd.
+                percorsoFirma = percorso
 
             }
             ImagePicker.RESULT_ERROR -> {
@@ -118,6 +117,71 @@
             findViewById<EditText>(R.id.txtPIVA).visibility = View.VISIBLE
             findViewById<EditText>(R.id.txtRagSoc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtdatiaz).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the image at percorso as Base64 PNG text, the form in which the signature is sent.
+     * Throws if the file cannot be decoded as an image.
+     */
+    private fun codificaFirma(percorso: String?): String {
+        val stream = ByteArrayOutputStream()
+        // Decodes the file and re-encodes it as PNG, which is lossless, so the quality value 100
+        // has no effect.
+        BitmapFactory.decodeFile(percorso).compress(
+            Bitmap.CompressFormat.PNG, 100, // 0-100 compress ratio
+            stream
+        ) // write the compressed data to the stream
+        // Base64.DEFAULT wraps the output with line breaks, so the returned string is multi-line
+        // for any image larger than a few dozen bytes.
+        val byteArray: ByteArray =
+            Base64.encode(stream.toByteArray(), Base64.DEFAULT) // encode the compressed bytes as Base64
+        val charset: Charset = Charset.defaultCharset()
+        return String(byteArray, charset)
+    }
+
+    /**
+     * Saves the choices that exist only in sd. The plain text fields are left out, because the
+     * framework restores their text and the signup click reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_PROVINCIA, sd.provincia)
+        outState.putString(STATO_RES_PROVINCIA, sd.residenza_Provincia)
+        outState.putString(STATO_NAZIONE, sd.nazione)
+        outState.putString(STATO_RES_NAZIONE, sd.residenza_Nazione)
+        outState.putString(STATO_SPONSOR, sd.codice_sponsor)
+        outState.putString(STATO_DATA, sd.data)
+        outState.putString(STATO_FIRMA, percorsoFirma)
+        // Needed only to show or hide the company fields again.
+        outState.putString(
+            STATO_TIPO,
+            findViewById<AutoCompleteTextView>(R.id.tipoutente).text.toString()
+        )
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into sd and the views. An entry that is
+     * missing leaves the default of the new sd in place.
+     */
+    private fun ripristinaScelte(stato: Bundle) {
+        stato.getString(STATO_PROVINCIA)?.let { sd.provincia = it }
+        stato.getString(STATO_RES_PROVINCIA)?.let { sd.residenza_Provincia = it }
+        stato.getString(STATO_NAZIONE)?.let { sd.nazione = it }
+        stato.getString(STATO_RES_NAZIONE)?.let { sd.residenza_Nazione = it }
+        stato.getString(STATO_SPONSOR)?.let { sd.codice_sponsor = it }
+        stato.getString(STATO_DATA)?.let { sd.data = it }
+        // The text of tipoutente is restored after onCreate, so the saved value is used here.
+        stato.getString(STATO_TIPO)?.let { setTipo(it) }
+        stato.getString(STATO_FIRMA)?.let { percorso ->
+            val file = File(percorso)
+            // The file may have been deleted in the meantime. Preview and data then both stay
+            // empty, so the user can see that the signature has to be chosen again.
+            if (file.exists()) {
+                findViewById<ImageView>(R.id.imgFirma).setImageURI(Uri.fromFile(file))
+                sd.firma_digitale = codificaFirma(percorso)
+                percorsoFirma = percorso
+            }
         }
     }
 
@@ -327,5 +391,20 @@
         // Sets only the field visibility; sd.tipo keeps its value until a selection or the signup
         // click writes it.
         setTipo("Privato")
+        // Null on a first opening. After a recreation this runs last, so the saved type wins over
+        // the default visibility set just above.
+        savedInstanceState?.let { ripristinaScelte(it) }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATO_PROVINCIA = "stato_provincia"
+        private const val STATO_RES_PROVINCIA = "stato_residenza_provincia"
+        private const val STATO_NAZIONE = "stato_nazione"
+        private const val STATO_RES_NAZIONE = "stato_residenza_nazione"
+        private const val STATO_SPONSOR = "stato_sponsor"
+        private const val STATO_DATA = "stato_data"
+        private const val STATO_TIPO = "stato_tipo"
+        private const val STATO_FIRMA = "stato_percorso_firma"
     }
 }
